The drag helper for the height and weight rulers sends only a press and a release, at the same instant, with nothing in between. A ruler that scrolls on finger movement may then not move at all. Dragging should move the finger gradually across the distance, as a user would.

Today `drag` builds two events with the same timestamp. One is an ACTION_DOWN at x 500 and the other an ACTION_UP at 500 + dx, and both go straight to `dispatchTouchEvent`. No ACTION_MOVE ever arrives. A scale wheel that follows the finger probably does its scrolling while handling move events, so it gets no chance to scroll. Because both events carry the same time, anything that measures velocity sees no elapsed time, so it probably cannot produce a sensible fling either. The value a test then reads from the ruler depends on how the view treats a jump straight to release, not on the dx the test asked for. Neither event is recycled.

I want the gesture to look like a real drag. It should start with a press at 500 and go through a series of moves that each advance by an equal share of dx, with timestamps 20 ms apart. It should end with a release at 500 + dx, at the same time as the last move. I keep the release on the last move's time and position so that no extra pause or step is added at the end, and the drag covers exactly dx. Sending a single move before the release would be the smallest change. But a view that applies touch slop would swallow most of a short drag such as -50, so ten steps suit it better. The three near-identical obtain, dispatch and recycle sequences go into one small private helper at the end of the class. No other test uses that helper, so no caller's name changes.

For example, with dx 400 the wheel now sees a press at 500, moves at 540, 580 and on up to 900 at times down + 20 through down + 200, and a release at 900 at down + 200. Before, it saw only a press at 500 and a release at 900 at the same instant. With dx -50 each step is -5, ending at 450. The y coordinate stays at 10 and the meta state stays at 0, as before. Each event is recycled after dispatch.

Callers keep calling `drag(view, dx)` unchanged. The tests that drag the height and weight wheels and then check the saved values should be the ones to confirm that the ruler now moves in the direction the doc comment gives.

@@ -58,9 +58,13 @@
 
     /** Drags a ruler sideways by dx pixels (to the left brings higher values). */
     static void drag(View ruler, float dx) {
-        long now = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500 + dx, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        int steps = 10;
+        touch(ruler, down, down, MotionEvent.ACTION_DOWN, 500);
+        for (int i = 1; i <= steps; i++) {
+            touch(ruler, down, down + i * 20, MotionEvent.ACTION_MOVE, 500 + dx * i / steps);
+        }
+        touch(ruler, down, down + steps * 20, MotionEvent.ACTION_UP, 500 + dx);
     }
 
     static AlertDialog latestDialog() {
@@ -75,4 +79,11 @@
     static boolean userStatus(String userId) {
         return user(userId).get("userStatus").getAsBoolean();
     }
+
+    /** Sends one touch event at height 10 to the view, then recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
